The notification bean stores title, message, image, buttons and a payload array, but it cannot say what kind of notification those values describe. Every caller has to repeat its own null and empty checks to tell a carousel from a single-image or text-only notification, to count buttons, or to find out whether there is any text at all. Whitespace-only values are easy to mistake for real content. I want the bean to report which layout its current values call for, plus the related facts: whether it has displayable text, an image, buttons and carousel items. These answers should be consistent for every caller.

Right now the class is a pure holder. Each field has a getter that returns the stored reference and a setter that overwrites it, and nothing relates one field to another. The header comment says every field starts as null, or false for enabled, and the buttons comment tells callers to check for null before iterating. So any question beyond "what is in this field" has to be answered outside the class.

That matters because a notification's shape follows from several fields together. The carousel path reads getPayload and walks the array. The general handler reads getImageUrl into a local and passes getButtons straight to setActions. Probably each of them decides for itself which presentation to use by checking those values against null and emptiness. I cannot be sure the checks agree. One may treat an empty string image URL as an image and another may not. A payload of length zero may or may not count as a carousel. The bean is the one place that sees all the values, so it is the natural place to answer.

I plan to add a small public enum, Style, nested in the bean, with TEXT, IMAGE and CAROUSEL. A getStyle method derives the value from the current fields. Next to it go the predicates it is built from, hasCarouselItems and hasImage, along with hasButtons. There are also two counts, getCarouselItemCount and getButtonCount, plus isDisplayable for whether there is any text to show. Finally, getCarouselItem(int) hands out one payload entry as a JSONObject, so a caller does not need to reach into the raw array for the common case.

The precedence in getStyle is deliberate. A payload with at least one entry wins, then a non-blank imageUrl, then plain text. A carousel message can quite plausibly carry an imageUrl as well, and the presence of items is the stronger signal. The reverse order would quietly turn a multi-item notification into a single picture. I'll state this order in the javadoc of getStyle, because callers will rely on it.

I considered storing the style in a field and updating it in every setter. I rejected that. It adds a field whose starting value would contradict the header comment's "every field starts as null". It couples setPayload, setImageUrl and the rest to each other. It also goes stale whenever someone changes the payload array they passed in, and the payload comment already says such changes show through getPayload. Computing the answer from the fields on each call keeps it correct under exactly that sharing. I'll add a sentence to the header comment saying so.

I also considered a separate helper class that takes a NotificationData and classifies it. That would split knowledge about the bean's fields across two places, and the bean already owns the fields. Keeping the logic here means a new field only has to be wired in one class.

Whitespace handling goes through one private static helper, hasText. It returns true only for a non-null string whose trimmed length is positive. isDisplayable uses it on title and message, and hasImage uses it on imageUrl. I use trim and length rather than pulling in an Android text utility, because the file imports only Uri from the platform and plain String methods are enough.

The counts treat null as empty. getCarouselItemCount returns payload.length(), or 0 when no payload is set. getButtonCount returns buttons.size(), or 0 when no list is set. getCarouselItem returns null when no payload is set, and otherwise returns payload.optJSONObject(index). That already yields null for an index out of range or an entry that is not an object, so callers get null rather than an exception in every one of those cases. This needs an import of org.json.JSONObject next to the existing JSONArray import. It is the same library the file already uses.

One edge case needs a decision. Suppose the payload holds entries that are not objects, such as a single string. getCarouselItemCount counts array length, not object entries, so that payload reports one item, and getStyle reports CAROUSEL even though getCarouselItem(0) returns null. I'm keeping it that way on purpose. The count describes the array as given, which matches how the carousel path probably iterates it. Filtering here would make the count disagree with payload.length() that callers already compute. The javadoc of getCarouselItem states the null case plainly.

The existing comments need touching where they would become incomplete. The header gains a sentence about the derived answers. The payload field comment notes that any entry makes getStyle report CAROUSEL. The buttons field comment keeps its warning that the list itself stays null, and adds that hasButtons and getButtonCount treat a null list as empty. The warning is still true for anyone calling getButtons directly, so it stays.

Nothing a caller does today changes. No field, getter or setter is renamed, no setter changes its return type, and no default changes. enabled still starts false, and every reference field still starts null. The new methods are additions only. The builder, handler and carousel code keep compiling and get exactly what they get now. The enum is nested and public, so later callers can switch on it without a new file. No stored format or server-facing value is involved, because nothing here is serialised.

Two examples show the difference. First, take a bean with a JSONArray of two JSON objects as payload, imageUrl set to "banner.jpg", and title "Sale". Today the only way to learn its shape is to call getPayload, check it for null and read length() yourself. A caller that checks the image first would probably build a single-picture notification. With the new methods, getCarouselItemCount gives 2, hasImage gives true, getStyle gives CAROUSEL, and getCarouselItem(1) returns the second object. Second, take a bean with title "   ", message never set, and imageUrl "". Today getTitle returns a non-null string, which a naive null check accepts as content. Now isDisplayable returns false, hasImage returns false, getButtonCount returns 0, and getStyle returns TEXT.

Tests should pin down the following:
- A fresh bean reports TEXT, not displayable, no image, zero buttons and zero carousel items.
- A whitespace-only title with a non-blank message is displayable.
- An empty payload array does not count as a carousel, but a one-entry array does.
- Payload outranks image and image outranks text in getStyle.
- getCarouselItem returns null for an index of -1, for an index equal to the count, and for a non-object entry.
- Changing the array after setPayload changes the counts and the style on the next call.
- Setting an empty buttons list gives hasButtons false while getButtons returns that same list, not null.

@@ -2,7 +2,9 @@
  * Holds the values used to build one notification in a mutable bean. Every field starts as null,
  * or false for enabled, until its setter runs. The getters hand back the stored references without
  * copying them, so a caller who changes the returned buttons list or payload array changes this
- * object's state too.
+ * object's state too. Besides the plain accessors the bean reports which layout its values call
+ * for; those answers are worked out from the current fields on every call and never stored, so
+ * they follow later changes to a shared payload array or buttons list.
  */
 package in.netcore.smartechfcm.e;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class NotificationData {
 
@@ -30,7 +33,8 @@
 
     /**
      * The JSONArray is stored as given, so later edits to the array that was passed in show
-     * through getPayload.
+     * through getPayload. An array with at least one entry makes getStyle report CAROUSEL, even
+     * when an imageUrl is set as well.
      */
     private JSONArray payload;
 
@@ -38,6 +42,18 @@
      * Starts as false until setEnabled(true) is called.
      */
     private boolean enabled;
+
+    /**
+     * The layout a notification calls for, as reported by getStyle.
+     */
+    public enum Style {
+        /** Title and message only. */
+        TEXT,
+        /** A single picture loaded from imageUrl. */
+        IMAGE,
+        /** A sequence of items taken from the payload array. */
+        CAROUSEL
+    }
 
     public String getCategory() {
         return category;
@@ -55,7 +71,8 @@
 
     /**
      * Each KeyValue holds one button's key and value. The list stays null until setButtons is
-     * called, so callers must check for null before iterating.
+     * called, so callers must check for null before iterating. hasButtons and getButtonCount
+     * treat a null list as empty.
      */
     private ArrayList<KeyValue> buttons;
 
@@ -83,6 +100,28 @@
         this.payload = payload;
     }
 
+    /**
+     * Returns the number of entries in the payload array, or 0 while no payload is set.
+     */
+    public int getCarouselItemCount() {
+        return payload == null ? 0 : payload.length();
+    }
+
+    /**
+     * Returns the payload entry at the given position when it is a JSON object, or null when no
+     * payload is set, the position is out of range or the entry is not an object.
+     */
+    public JSONObject getCarouselItem(int index) {
+        if (payload == null) {
+            return null;
+        }
+        return payload.optJSONObject(index);
+    }
+
+    public boolean hasCarouselItems() {
+        return getCarouselItemCount() > 0;
+    }
+
     public Uri getLinkUri() {
         return linkUri;
     }
@@ -107,6 +146,14 @@
         this.message = message;
     }
 
+    /**
+     * Returns true when the title or the message holds at least one non-whitespace character.
+     * A notification with neither has nothing to show in its collapsed form.
+     */
+    public boolean isDisplayable() {
+        return hasText(title) || hasText(message);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -115,6 +162,13 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Returns true when imageUrl holds at least one non-whitespace character.
+     */
+    public boolean hasImage() {
+        return hasText(imageUrl);
+    }
+
     public String getCtaText() {
         return ctaText;
     }
@@ -146,4 +200,37 @@
     public void setButtons(ArrayList<KeyValue> buttons) {
         this.buttons = buttons;
     }
+
+    /**
+     * Returns true when a buttons list is set and holds at least one entry.
+     */
+    public boolean hasButtons() {
+        return getButtonCount() > 0;
+    }
+
+    /**
+     * Returns the size of the buttons list, or 0 while no list is set.
+     */
+    public int getButtonCount() {
+        return buttons == null ? 0 : buttons.size();
+    }
+
+    /**
+     * Reports which layout the current values call for. A payload with at least one entry wins
+     * over an image, and an image wins over plain text, so a carousel notification that also
+     * carries an imageUrl still reports CAROUSEL.
+     */
+    public Style getStyle() {
+        if (hasCarouselItems()) {
+            return Style.CAROUSEL;
+        }
+        if (hasImage()) {
+            return Style.IMAGE;
+        }
+        return Style.TEXT;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
